An index document keeps its dates as YYYYMMDD text, but it only takes text that the caller has already formatted, and nothing checks that format. Let callers hand over a real date and have it recorded as YYYYMMDD, so that indexed dates stay consistent and searchable.

The document promises YYYYMMDD in the name addDateInYYYYMMDDFieldValues, yet that method just appends whatever string it receives. If a caller passes "2013-12-31", the list holds "2013-12-31", dashes included, and nothing signals the mismatch. The indexing service fills this list from a result set, so each caller has to get the format right before the value arrives here. The document knows which form it wants, so it is the natural place to offer the conversion.

I leave the string method alone. Rejecting or rewriting badly shaped strings there would change what current callers get. Instead I add addDateFieldValue, which takes a java.util.Date, formats it and hands the text to the existing method, so both routes end in the same list. A separate name is better than an overload, because a literal null argument would be ambiguous between String and Date. Accepting java.util.Date also covers java.sql.Date and Timestamp, which are its subclasses.

The pattern needs care. It has to be yyyyMMdd, not the letters as the method name spells them: in SimpleDateFormat an upper case Y is the week year and D is the day of the year. With English locale rules, 31 December 2013 would come out as 201412365 under YYYYMMDD, whereas yyyyMMdd gives 20131231. I fix the locale to English so that the machine's default locale cannot bring in another calendar or other digits. The time zone stays the JVM default, which is also what java.sql.Date uses when it prints itself. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it.

A null date most likely means an empty column, and there is nothing to index for it, so the new method adds no entry. A test should pin down that 31 December 2013 yields exactly "20131231", that 5 January 2014 yields "20140105" with its zeros kept, that null leaves the list empty, and that a string passed to the existing method is still stored unchanged.

@@ -1,6 +1,9 @@
 package com.valmeto.fas.quicksearch.domain.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bean to hold the structure of document in an index
@@ -212,6 +215,21 @@
         this.binaryFieldValues = binaryFieldValues;
     }
 
+    /**
+     * Adds a date as a YYYYMMDD value, taken in the default time zone. A null date adds nothing.
+     * 
+     * @param date the date to add, may be null
+     */
+    public void addDateFieldValue(Date date)
+    {
+        if (date != null)
+        {
+            // lower case y and d: calendar year and day of month
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            addDateInYYYYMMDDFieldValues(format.format(date));
+        }
+    }
+
     public void addDateInYYYYMMDDFieldValues(String dateInYYYYMMDDFieldValue)
     {
         this.dateInYYYYMMDDFieldValues.add(dateInYYYYMMDDFieldValue);
